The vehicle earnings and cost report cannot be narrowed to one driver. The form already builds a driver code field with its name lookup and browse key, but the field never appears on screen, is never validated and has no effect on the query. The result is that "Pregled po vozilima i vozačima" always mixes every driver. Users should be able to enter an optional driver code, be warned when it is wrong, and get only that driver's travel orders plus the costs of the vehicles that driver used in the period. The report should also receive the driver's name for its header.

The form creates txtVozac and txtVozacNatpis in initComponents, with the same three listeners as the unit and vehicle fields: input checking, a name lookup against VOZACI, and a browse key. After that the driver field is never used. layoutComponentsCenter builds a three-row grid with only the unit, vehicle and date rows, so the field is never added to any container. saEkrana reads only the unit code, the vehicle code and the two dates. unosIspravanDo never checks a driver, and printPressed builds its parameters and SQL without one. The earnings branch of the UNION joins vozaci AS VO on P.VOZAC1ID but filters nothing through it. The driver half of the form is wired up but left unfinished, and that is the gap I want to close.

The driver filter should follow the vehicle filter exactly, because the form already has a working pattern for an optional code. I add an int vozac next to vozilo, where the existing comment already says a code of 0 means no filter. saEkrana fills it with NumberUtil.strToIntDef, so blank or non-numeric text becomes 0 and the filter drops out, the same as for the other codes.

Validation goes between the vehicle check and the date checks, because that is where the driver row sits on screen. unosIspravanDo checks fields in screen order and stops when it reaches aControl. So when aControl is txtVozac it returns true after the unit and vehicle checks, and for any later control it also rejects a nonzero vozac whose name field stayed empty. An empty name field means NazivPoKljucuListener found no driver for that code. The message and the focus handling copy the vehicle case. The javadoc example about txtVozilo stays true, since the driver check comes after that point.

In printPressed I resolve the driver code to a row ID the way the vehicle is resolved: dodajUslov on SIFRAP and SIFRA, then readTab("vozaci"), with vozacid set to 0 when nothing matches. The vehicle lookup filters by SIFRAP, and the drivers are probably per-company in the same way. That still has to be checked against the vozaci table. vozacid is bound only when vozac is nonzero, and validation has already rejected a nonzero code without a name, so a bound 0 should not happen in practice.

The earnings branch is simple. It gets " AND P.VOZAC1ID = ? " right after the optional vehicle condition, using the same column the existing join to vozaci uses. The cost branch is the real design question. The troskovi query links a cost to a unit, through SKLAID, to a vehicle, through VOZILOID, and to a cost type, through VRSTATROSKA. Nothing in that query points to a driver. If I simply left the cost branch unfiltered, a driver report would show that driver's earnings against every cost of the company in the range, and the two totals would no longer compare. Guessing at a driver column in troskovi is not safe either.

I choose to limit costs to the vehicles the driver drove on travel orders dated in the same range. The condition is TR.VOZILOID IN a subquery over putninalog filtered by VOZAC1ID and the date range. It uses only columns the query already relies on. It also matches what the report is meant to show: what the driver earned and what the vehicles they used cost. Duplicates in the subquery do not matter to IN. A vehicle with no travel orders for that driver in the range contributes no costs, which is the intended result.

The subquery needs its own date pair. An alternative would be to reuse the outer range without new placeholders, but positional parameters cannot be shared. So the second branch under a driver filter takes vozacid, datumOd and datumDo for the subquery, and then the usual two dates for TR.DATUM. The parameter list therefore gets one extra value in the first branch and a group of three in the second, in exactly the order of the placeholders.

Take the example the comment already uses, sifras=5, vozilo=0 and vozac=0. Today it gives eight values: sifrap, sklaid, od, do, sifrap, sklaid, od, do. Under the new lines it gives the same eight values and the same SQL, because every new piece depends on vozac being nonzero. I keep that example in the comment and extend the description of the order.

A second example is sifras=0, vozilo=0 and a driver code 7 that resolves to some ID. Today the form cannot even accept that input: the driver field is not on screen, and the 6-value query returns every driver. Under the new lines the first branch takes sifrap, vozacid, od, do, and the second takes sifrap, vozacid, od, do, od, do. That is ten values for ten placeholders.

The report parameters also gain a naziv_vozaca entry, built like naziv_vozila: the lookup name with a "VOZAČ: " prefix, or an empty string when no driver is chosen. An extra entry in paramsMap is probably harmless for report layouts that do not declare it, and layouts that want to show the driver can use it. paramsMap is still built fresh on every print, so a driver chosen earlier does not leak into a later run.

On screen the center grid grows from three rows to four. A "Vozač:" row with the code field and its read-only name field goes between the vehicle row and the date row, with the same 78-wide label. The comment naming the rows changes with it, and the class header comment now lists the driver among the filters.

The result columns do not change. Both UNION branches keep the same select lists, so configureTable, the totals of IZNOS and IZNOS_1, and the column positions used by ORDER BY 3,8 behave as before. The two report buttons pass the same report names.

A test should pin down the placeholder and value counts for each combination of the three optional codes, especially the driver on its own and the driver together with unit and vehicle. It should check that the cost branch with a driver returns only costs of vehicles that appear on that driver's travel orders inside the range. It should also check that unosIspravanDo stops at txtVozac without complaining about the dates, and rejects an unknown driver code when the print button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Builds a report window that lists travel-order earnings and vehicle costs for one company,
- * filtered by organizational unit, vehicle and date range. initComponents creates the input
+ * filtered by organizational unit, vehicle, driver and date range. initComponents creates the
+ * input
  * fields, and the layout methods place them. printPressed first validates the input through
  * unosIspravanDo, which reads the screen into the filter fields through saEkrana. It then resolves
  * the entered codes to row IDs and runs a UNION query with positional parameters. The result fills
@@ -55,6 +56,7 @@
 	 */
 	private int sifras=0;
 	private int vozilo=0;
+	private int vozac=0;
 	private Date datumOd=null;
 	private Date datumDo=null;	
 	/**
@@ -155,6 +157,7 @@
 	public void saEkrana(){
 		sifras=NumberUtil.strToIntDef(txtSifras.getText().trim(), 0);
 		vozilo=NumberUtil.strToIntDef(txtVozilo.getText().trim(), 0);
+		vozac=NumberUtil.strToIntDef(txtVozac.getText().trim(), 0);
 		datumOd = Util.strToDate(txtDatumOd.getText().trim());
 		datumDo = Util.strToDate(txtDatumDo.getText().trim());
 		
@@ -191,6 +194,15 @@
 		if (vozilo != 0 && txtVoziloNatpis.getText().length() == 0) {
 			SwingUtil.prikaziNeispravanUnos(this, "Neispravna šifra vozila !");
 			SwingUtil.setFocusTo(txtVozilo, true);
+			return false;
+		}
+		
+		if (aControl == txtVozac) {
+			return true;
+		}
+		if (vozac != 0 && txtVozacNatpis.getText().length() == 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Neispravna šifra vozača !");
+			SwingUtil.setFocusTo(txtVozac, true);
 			return false;
 		}
 		
@@ -245,6 +257,13 @@
 		// when vozilo is nonzero.
 		int voziloid = result?rs.getIntAtCol("ID"):0;
 		
+		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+		dodajUslov("SIFRA", vozac);
+		rs = readTab("vozaci");
+		result=!rs.isEmpty();
+		// vozacid, like voziloid, is bound only when vozac is nonzero.
+		int vozacid = result?rs.getIntAtCol("ID"):0;
+		
 		// A fresh parameter map is built on every print, so values from an earlier run do not
 		// carry over.
 		paramsMap = new HashMap<String, Object>();
@@ -252,6 +271,8 @@
 		paramsMap.put("naziv_skladista", naziv_skladista);		
 		paramsMap.put("naziv_vozila", txtVoziloNatpis.getText().trim().length()!=0?
 				"VOZILO: "+txtVoziloNatpis.getText().trim():"");
+		paramsMap.put("naziv_vozaca", txtVozacNatpis.getText().trim().length()!=0?
+				"VOZAČ: "+txtVozacNatpis.getText().trim():"");
 		
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
 		paramsMap.put("datumdo", Util.formatDate(datumDo));
@@ -259,17 +280,25 @@
 		
 		
 		// The order must match the placeholders: each UNION branch takes SIFRAP, an optional
-		// SKLAID, an optional VOZILOID, then both dates. For example, sifras=5 and vozilo=0 give
-		// eight values for eight placeholders: sifrap, sklaid, od, do, sifrap, sklaid, od, do.
+		// SKLAID, an optional VOZILOID, an optional VOZAC1ID, then both dates. In the second
+		// branch the driver ID is followed by its own pair of dates for the driver's vehicles.
+		// For example, sifras=5, vozilo=0 and vozac=0 give eight values for eight placeholders:
+		// sifrap, sklaid, od, do, sifrap, sklaid, od, do.
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(Integer.valueOf(Procedure.sifra_preduzeca));	
 		if(sifras!=0)params.add(new Integer(sklaid));
 		if(vozilo!=0)params.add(new Integer(voziloid));
+		if(vozac!=0)params.add(new Integer(vozacid));
 		params.add(datumOd);
 		params.add(datumDo);
 		params.add(Integer.valueOf(Procedure.sifra_preduzeca));
 		if(sifras!=0)params.add(new Integer(sklaid));
 		if(vozilo!=0)params.add(new Integer(voziloid));
+		if(vozac!=0){
+			params.add(new Integer(vozacid));
+			params.add(datumOd);
+			params.add(datumDo);
+		}
 		params.add(datumOd);
 		params.add(datumDo);
 		
@@ -283,6 +312,7 @@
 		sql +=" left outer join vozaci AS VO on P.VOZAC1ID = VO.ID where S.SIFRAP = ? ";
 		sql +=sifras!=0?" and P.SKLAID = ? ":"";
 		sql +=vozilo!=0?" AND P.VOZILOID = ? ":"";
+		sql +=vozac!=0?" AND P.VOZAC1ID = ? ":"";
 		sql +=" AND (P.DATUM BETWEEN ? AND ?) ";
 		sql +=" UNION";
 		// The second branch takes cost records, with IZNOS zeroed and the cost in IZNOS_1. UNION
@@ -297,6 +327,10 @@
 		sql +=" where S.SIFRAP = ? ";
 		sql +=sifras!=0?" and TR.SKLAID = ? ":"";
 		sql +=vozilo!=0?" AND TR.VOZILOID = ? ":"";		
+		// With a driver, costs are limited to the vehicles that driver drove on travel orders
+		// dated inside the same range, because this query links a cost to a vehicle, not a driver.
+		sql +=vozac!=0?" AND TR.VOZILOID IN (SELECT P2.VOZILOID FROM putninalog AS P2"
+				+" WHERE P2.VOZAC1ID = ? AND (P2.DATUM BETWEEN ? AND ?)) ":"";
 		sql +=" AND (TR.DATUM BETWEEN ? AND ?) ";
 		// Positions 3 and 8 are BRNALOGA and DATUM in the first branch's column list.
 		sql +=" ORDER BY 3,8)T";
@@ -360,8 +394,8 @@
 
 	@Override
 	protected void layoutComponentsCenter(Container aContainer) {
-		// Three rows: unit, vehicle, and the date range.
-		JPanel content = createGridPane(3, 1);
+		// Four rows: unit, vehicle, driver, and the date range.
+		JPanel content = createGridPane(4, 1);
 
 		JPanel row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Org.jedinica:", 78));
@@ -374,6 +408,12 @@
 		row.add(txtVozilo);		
 		row.add(txtVoziloNatpis);
 		content.add(row);		
+
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Vozač:", 78));
+		row.add(txtVozac);
+		row.add(txtVozacNatpis);
+		content.add(row);
 
 		row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Datum od:", 78));
